Every walking sprite patrols the same fixed stretch, turning around only at pixel 0 and pixel 1024, whatever the level looks like. A level cannot keep a sprite to a short ledge or one room unless the terrain happens to block it. Levels should be able to give a sprite its own left and right patrol limits. Sprites placed the way they are today must keep the current 0 to 1024 range.

Today `update` hardcodes the turnaround. While facing left, the sprite turns right once `x < 0`. While facing right, it turns left once `x > 32 * 32 << 16`. Since `*` binds tighter than `<<`, that is 1024 pixels in 16.16 fixed point. The only other reason to turn is `moveHorizontally` finding no standable cell 21 pixels ahead. So a sprite on open floor always walks the full 0 to 1024 span. The level builder creates these sprites through `new ArenaImages(xx, yy)` and has no way to say anything else. That is the gap: the patrol range belongs to the placement, not to the class.

I want each sprite to carry its own limits. I'll store them as two int fields, `patrolLeft` and `patrolRight`, already shifted into 16.16 so they compare directly against `x`, the same way the constants do now. A second constructor takes `col, row, left, right`, with the limits given in plain pixels as the sprite's centre column. The existing two-argument constructor delegates with 0 and `32 * 32`, so the builder's call behaves exactly as before. I'm not making the range static or global. That would only move the same hardcoding somewhere else and still not let two sprites differ. I'm also not relying on terrain checks to fake a boundary, because `moveHorizontally` only knows about standability.

The limits are not offset by 16 the way `col` and `row` are. They bound the centre position `x`, which is what the comparisons test. The new constructor's comment says this so nobody adds the tile offset by habit. If a caller passes the limits reversed, I swap them, so the sprite still bounces between two sensible edges instead of flipping every frame. The comparisons stay strict (`<` and `>`) to keep today's behaviour at the exact boundary. The header comment names pixel 0 and pixel 1024 as the turnaround points, so it has to say that those are only the default.

Two examples. A sprite from `new ArenaImages(xx, yy)` that reaches 1025 pixels while facing right gives `x = 1025 << 16`, which is greater than `patrolRight = 1024 << 16`. It turns left, as before. A sprite built with limits 100 and 300 that reaches 301 pixels facing right now turns left there. Under the present lines it keeps walking until 1024 or a gap. A sprite built with 300 and 100 gets the same 100 to 300 range.

A test should pin down four things. The two-argument constructor yields `patrolLeft == 0` and `patrolRight == 1024 << 16`. A sprite just past its right limit flips to facing left after one `update`. A sprite facing left just below its left limit flips back. Reversed limits are normalised. Nothing in `paint` or the frame timing changes. Placements with custom ranges can follow in the level builder once this exists.

@@ -1,7 +1,8 @@
 /*
  * Draws and moves a walking sprite that patrols sideways, cycling six frames of different widths
  * from one shared sheet. update advances the frame every 120 ms and turns the sprite around at
- * pixel 0 and pixel 1024. It then calls moveHorizontally, which reverses the direction when the
+ * the ends of its patrol range, pixel 0 and pixel 1024 unless the constructor is given other
+ * limits. It then calls moveHorizontally, which reverses the direction when the
  * cell 21 pixels ahead cannot be stood on. paint centres the current frame on the 16.16
  * fixed-point position and mirrors it while the sprite faces left.
  */
@@ -19,11 +20,29 @@
     int frame = 0;
     boolean facingLeft = false;
     int frameTimer = 0;
+    /** Patrol limits for the sprite centre, in 16.16 fixed point. */
+    int patrolLeft;
+    int patrolRight;
 
     public ArenaImages(int col, int row) {
+        this(col, row, 0, 32 * 32);
+    }
+
+    /**
+     * Same as above, but the sprite turns around at the pixel columns left and right. These bound
+     * the sprite centre and get no tile offset. Reversed limits are swapped.
+     */
+    public ArenaImages(int col, int row, int left, int right) {
         // Unlike Stage, col and row are taken as pixels, offset by 16 to a tile centre.
         x = col + 16 << 16;
         y = row + 16 << 16;
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        patrolLeft = left << 16;
+        patrolRight = right << 16;
     }
 
     public final void reset() {
@@ -61,10 +80,10 @@
         }
 
         if (facingLeft) {
-            if (x < 0) {
+            if (x < patrolLeft) {
                 facingLeft = false;
             }
-        } else if (x > 32 * 32 << 16) {
+        } else if (x > patrolRight) {
             facingLeft = true;
         }
 
